The notification settings list handles its scroll position poorly. If the screen switches to loading, empty or error and then back to content, the list starts at the top again. If notification permission goes missing while the list is scrolled down, scrolling is switched off and the user is stuck there. Nothing shows how much of the list lies off screen either.

Keep the position across those switches, return the list to its top when it gets locked, and show a thin position bar whenever the list can be scrolled. Existing calls to `SettingsList` must keep working.

The root of the first problem is where the scroll state lives. `SettingsList` passes `rememberLazyListState()` directly to its `LazyColumn`, so the state belongs to the composition of `SettingsList`. `Content` only composes `SettingsList` in the branch for `NotificationSettingsUiState.Content`. As soon as `uiState` becomes another variant, that branch leaves the composition and the remembered state goes with it.

An example makes this concrete. The user scrolls until item 8 is the first visible item, and then the state goes from `Content` to `Loading` and back to `Content`. Under the present lines, the second `Content` composes a fresh `rememberLazyListState()`, whose first visible index is 0. With the state remembered in `Content`, above the `when`, the same object is handed to the new `LazyColumn` and the list opens at item 8 again. How often the view model makes that round trip still has to be checked, but the screen should cope with it.

The second problem comes from `userScrollEnabled = !notificationPermissionMissing`. This flag stops user scrolling, but it does not change where the list currently stands. If item 8 is at the top of the viewport when `notificationPermissionMissing` turns true, the list stays around item 8 and the user has no gesture left to move it. Whatever the list offers at its top is then out of reach.

This matters because the lock most likely exists to direct the user to a prompt about the missing permission. `buildSettingsList` probably places that prompt first, and this should be confirmed before relying on it. If the list items have keys, inserting a section above them can even push it out of view for a user who was at index 0, because a lazy list keeps the keyed item in place. Going back to index 0 covers both situations.

I fix the lock with a `LaunchedEffect` keyed on `notificationPermissionMissing` and the list state, which calls `scrollToItem(0)` when the flag is true. Programmatic scrolling works even though `userScrollEnabled` is false, since that parameter only governs user input. I prefer `scrollToItem` to `animateScrollToItem`, because a locked list that moves by itself for a while would look odd, and the user gains nothing from watching it.

Another option is to leave scrolling enabled while the permission is missing. That would remove the trap, but it would also drop a restriction that the code sets on purpose, so I keep the restriction and only correct the position. When the permission comes back, the effect restarts with false and does nothing. The list therefore stays at the top and becomes scrollable again, which seems a reasonable place to continue from.

For the first problem, I could instead keep `SettingsList` composed underneath the loading screen. However, the other variants carry no list data, so I would have to hold on to an old `Content` value and decide when it is stale. Moving one state object up is much smaller. `rememberLazyListState` is also saveable, so the hoisted state can still be restored after a configuration change.

`SettingsList` is public, so its signature needs care. I add the `listState` parameter last and give it `rememberLazyListState()` as its default. A caller that omits it gets its own remembered state, exactly as the present line provides. Only `Content` passes the hoisted one. The new reset effect and the bar also apply to such callers, which is intended, because the trap exists for them too.

The third part is the position bar. The `LazyColumn` draws no scrollbar by itself, and the list includes followed interests, whose number depends on the user. I add a private modifier that uses `drawWithContent` to draw the list first and a narrow rounded bar over its end edge. It reads `layoutInfo` inside the draw block, so a scroll causes a redraw and not a recomposition of `SettingsList`.

The usual way to size such a bar is to average the heights of the visible items and multiply by the item count. Settings rows, headers and toggles probably differ in height, so that average would change as items enter and leave, and the bar would jump. I work in item fractions instead. The start of the bar is the index of the first visible item plus the hidden share of that item, divided by the item count, and the end is computed the same way from the last visible item. The bar's length can still vary, but it changes continuously and it reaches both ends exactly.

Take 20 items of 200 px each in a viewport of 1000 px, with item 4 at offset -50. Item 4 is one quarter hidden, so the start is 4.25 / 20 = 0.2125. Item 9 begins at 950 and shows one quarter, so the end is 9.25 / 20 = 0.4625. The bar is then 250 px high and begins at 212.5 px, whereas today nothing is drawn at all. At the very bottom, the last item is fully visible, so the end fraction is 20 / 20 and the bar touches the lower edge.

There are a few edge cases. If the list fits completely, `canScrollBackward` and `canScrollForward` are both false and no bar appears. The bar is also hidden while the permission is missing, since it would suggest a movement that is switched off. An item of height 0 must not cause a division by zero, so the divisor is at least 1. A very long list would shrink the bar to almost nothing, so its height is at least 24 dp and its top is limited so that it stays inside the list. In a right-to-left layout, the bar goes to the left edge.

Two things remain to be verified. If `buildSettingsList` uses sticky headers, a pinned header can appear as the first visible item, and the start fraction would then lag behind. The other is a reset that begins while a finger is still dragging, because a user gesture has a higher mutation priority than `scrollToItem`. A permission is normally changed outside this screen, so I accept that small risk.

A Compose UI test should pin the two behaviours that users depend on. The first test scrolls `Content` down, switches the state to `Loading` and back, and expects the same first visible item. The second test scrolls `SettingsList` down with its own `listState`, sets `notificationPermissionMissing` to true and expects index 0 and offset 0. It should also check that setting the flag back to false does not move the list. The bar is best covered by screenshots at the top, in the middle, at the bottom and in the locked state.

@@ -13,15 +13,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -68,6 +78,10 @@
     uiState: NotificationSettingsUiState,
     actions: NotificationsActions
 ) {
+    // The scroll position is remembered outside the when, so it survives a switch to another state
+    // variant and back.
+    val listState = rememberLazyListState()
+
     // Each state variant maps to a single screen: the settings list, an error screen, or the
     // loading indicator.
     when (uiState) {
@@ -81,6 +95,7 @@
             pushOptions = uiState.pushOptions,
             turnOnNotifications = uiState.turnOff,
             notificationSound = uiState.notificationSound,
+            listState = listState,
         )
 
         is NotificationSettingsUiState.Error -> ErrorScreen(
@@ -110,7 +125,16 @@
     notificationSound: SelectionOption,
     turnOnNotifications: SelectionOption,
     actions: NotificationsActions?,
+    listState: LazyListState = rememberLazyListState(),
 ) {
+    // User scrolling is disabled while the permission is missing. Without this reset, a list that
+    // was scrolled down at that moment would be stuck there.
+    LaunchedEffect(notificationPermissionMissing, listState) {
+        if (notificationPermissionMissing) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // The ConstraintLayout fills the available width and height after the padding, and the list is
     // its only child.
     ConstraintLayout(
@@ -122,14 +146,19 @@
         // Only one reference is created because the LazyColumn is the only constrained child.
         val (listRef) = createRefs()
         LazyColumn(
-            state = rememberLazyListState(),
+            state = listState,
             userScrollEnabled = !notificationPermissionMissing,
             modifier = Modifier.fillMaxWidth()
                 .constrainAs(listRef) {
                     // fillToConstraints sizes the list's width to the layout's constraints rather
                     // than to its content.
                     width = Dimension.fillToConstraints
-                },
+                }
+                .listPositionBar(
+                    listState = listState,
+                    enabled = !notificationPermissionMissing,
+                    color = MaterialTheme.colorScheme.outline,
+                ),
         ) {
             // notificationPushSectionHidden is true exactly when permission is not missing.
             // actions may be null here and is passed on unchanged.
@@ -148,6 +177,57 @@
 }
 
 /**
+ * Draws a thin bar over the end edge of the list that shows which part of the list is in the
+ * viewport. Nothing is drawn when [enabled] is false or when the whole list fits, because the bar
+ * would then suggest a movement that is not possible.
+ *
+ * The layout info is read in the draw phase, so scrolling redraws the bar without a recomposition.
+ */
+private fun Modifier.listPositionBar(
+    listState: LazyListState,
+    enabled: Boolean,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val canScroll = listState.canScrollBackward || listState.canScrollForward
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (!enabled || !canScroll || visibleItems.isEmpty()) return@drawWithContent
+
+    val itemCount = layoutInfo.totalItemsCount
+    val start = visibleItems.first().listFractionAt(layoutInfo.viewportStartOffset, itemCount)
+    val end = visibleItems.last().listFractionAt(layoutInfo.viewportEndOffset, itemCount)
+
+    val thickness = 3.dp.toPx()
+    val inset = 2.dp.toPx()
+    // The minimum height keeps the bar visible in a long list, and the limit on its top keeps it
+    // inside the list.
+    val barHeight = (size.height * (end - start)).coerceAtLeast(24.dp.toPx())
+    val barTop = (size.height * start).coerceAtMost(size.height - barHeight)
+    val barLeft = when (layoutDirection) {
+        LayoutDirection.Ltr -> size.width - thickness - inset
+        LayoutDirection.Rtl -> inset
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(barLeft, barTop),
+        size = Size(thickness, barHeight),
+        cornerRadius = CornerRadius(thickness / 2),
+    )
+}
+
+/**
+ * Returns how far through the list the given viewport position lies, from 0 to 1. Every item counts
+ * for the same share whatever its height, so the result changes smoothly as items scroll past.
+ */
+private fun LazyListItemInfo.listFractionAt(position: Int, itemCount: Int): Float {
+    val fractionOfItem = (position - offset).toFloat() / size.coerceAtLeast(1)
+    return (index + fractionOfItem.coerceIn(0f, 1f)) / itemCount
+}
+
+/**
  * Two previews render the same content, one in light mode and one in dark mode.
  */
 @Preview(showBackground = true, showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
